The job role screen always opens on its first tab. Other screens cannot send a teacher straight to, say, student management; the teacher has to land on the administrative tab and switch by hand.

Let a caller open the screen on any of the four tabs, identified by the keys "1" to "4" that the tabs already use. Opening it without a key, or with an unknown one, must still land on the first tab. If the activity is recreated, even before the data has arrived, it should return to the tab that was current rather than to the one first requested.

The screen has four tabs with fixed keys and titles, built in the response callback once the job role data has been parsed. Which one opens first is never decided anywhere. The field currentItem starts at its Java default of 0, onCreate goes straight from binding the views to initView, and nothing reads the launching intent. The callback attaches the adapter and the tab layout and stops there, so a fresh launch lands on the first page.

The values show this plainly. Suppose a caller wants student management, the tab keyed "3". Under the present lines it can start the activity, but whatever it puts in the intent is ignored. All four fragments are built with currentItem equal to 0, the adapter is attached, and the pager sits at position 0. The user has to move two tabs along by hand.

The need has two parts. The screen has to accept a starting tab from outside, and it has to hold on to that choice until the tabs exist, because they are only created when a response arrives. Moving the pager in onCreate is no use, since at that point it has no adapter and therefore no pages. The existing currentItem field is the natural place to hold the choice, as the callback already reads it while building the fragments.

I let callers name a tab by key rather than by position. The keys "1" to "4" are already what each fragment receives, so they identify the content, while a position only says where a tab happens to sit. If the tabs are ever reordered, a caller asking for "3" still gets student management. Public constants for the four keys spare callers from writing bare digits, and a small static method builds the intent, so the name of the extra stays private to this class.

To turn a key into a position I need the keys in display order, and the four addFragment calls hold that order only implicitly. Keeping a separate lookup beside those calls would leave two lists that could drift apart. I would rather put keys and titles into two parallel arrays and build the tabs in a loop over them. The lookup and the construction then share one source, and the fragments keep the same keys, titles and order as before.

With that in place, the same request for key "3" resolves to position 2 in onCreate. When the response arrives, the fragments are built with 2 as their third argument, and once the tab layout is connected the pager is moved to position 2 without animation. I pass false for smooth scrolling because this is the opening state of the screen, not a movement the user made.

The third argument of newFragment deserves some care. Today it is 0 on every launch, because no page can have been selected before the pager has an adapter. Passing the starting position keeps its apparent meaning, which is the tab that is current when the fragments are made. JobeFragment probably uses it to work out whether it is the one on show, so leaving it at 0 while opening elsewhere would give it a wrong answer. I still have to check how it reads the value.

Launches that exist today must not notice any of this. SchoolOfInformationFragment opens the screen through a helper that passes no parameters, so getStringExtra returns null. The lookup calls equals on the array element rather than on the argument, which means null simply matches nothing and the result is 0. An unknown key such as "9" takes the same path. I choose the fallback over an exception because landing on the first tab is a harmless outcome for a mistaken request.

Recreation is the subtle case. After a rotation the activity still has its launching intent, so reading the key again would drag a user who has moved from the third tab to the first back to the third. The saved state therefore has to win whenever there is one. I write currentItem in onSaveInstanceState and read it back in onCreate, and consult the intent only when savedInstanceState is null.

ViewPager does save its own position, so I considered leaning on that and skipping the extra state. It falls short when the activity is recreated before the response arrives. At that moment the pager has no adapter and its position is still 0, so a request for the third tab would be lost. Saving the field covers that window, because it already holds 2 from onCreate. It also gives the fragments the right number when they are rebuilt, which the pager's own restore does not do.

The two mechanisms can meet inside the callback. When setAdapter runs on a pager with restored state, the pager may move to its own remembered position at once, and the page listener updates currentItem as the class comment describes. For that reason I copy the starting position into a local before building anything, and use that local for both the fragments and the final move. The last call then states the intended tab whatever happened in between.

I place the move after setupWithViewPager, not before it. By then the tab layout should be listening to the pager, so the highlighted title follows the page like it does for an ordinary selection. A real move also goes through the normal page change path, so the sticky event described in the class comment is published for a starting tab other than the first. When the start is 0 and the pager is already there, the call changes nothing and publishes nothing.

Some comments would become false and have to be mended together with the code. The note on currentItem says it stays 0 until a page is selected, which no longer holds. The remark in the callback that the field is read before the pager has an adapter is still correct, but it now has to explain why the value matters and why it is copied. The class comment should state the order of precedence for the starting tab, since that is the rule a later reader is most likely to look for.

A test should pin down the opening position for each key: "1" to "4" give 0 to 3, while a missing key and "9" both give 0. It should check that the fragments are created with that same position. For recreation, one case launches with "3", moves to the first tab and recreates, expecting 0. Another launches with "3" and recreates before the response is delivered, expecting 2. The tab titles should also be compared with their keys, since the parallel arrays rely on matching order.

@@ -3,11 +3,14 @@
  * header title and calls queryData. queryData registers a page listener, then posts the teacher's
  * user id through the login-checking helper. When a response arrives, it is parsed into
  * JobRoleData, and four JobeFragment tabs keyed "1" to "4" are built from it and attached to the
- * pager. Page changes update currentItem and publish it as a sticky EventBus event; the remaining
- * CommentActivity overrides are empty.
+ * pager, which then moves to the starting tab: the one saved on recreation, else the one whose key
+ * the launching intent carries, else the first. Page changes update currentItem and publish it as a
+ * sticky EventBus event; the remaining CommentActivity overrides are empty.
  */
 package com.dalsarex.welvenia.UI.MainUser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -33,6 +36,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JobRoleActivity extends CommentActivity {
+    /**
+     * Keys of the four tabs, to be passed to newJobRoleIntent. Each one is also the key that the
+     * tab's fragment receives.
+     */
+    public static final String TAB_ADMINISTRATION = "1";
+    public static final String TAB_TEACHING = "2";
+    public static final String TAB_STUDENT = "3";
+    public static final String TAB_SOCIETY = "4";
+
+    /**
+     * Intent extra holding the key of the tab to open on.
+     */
+    private static final String EXTRA_TAB_KEY = "jobRoleTabKey";
+    /**
+     * Saved state entry holding the index of the current tab.
+     */
+    private static final String STATE_CURRENT_ITEM = "jobRoleCurrentItem";
+
+    /**
+     * Tab keys in display order; TAB_TITLES holds the matching titles in the same order.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_ADMINISTRATION, TAB_TEACHING, TAB_STUDENT, TAB_SOCIETY};
+    private static final String[] TAB_TITLES = {
+            "行政岗位", "教学教研", "学生管理", "社团管理"};
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tablayout)
@@ -43,9 +72,22 @@
      */
     private ToolPagerAdapter adapter;
     /**
-     * Index of the selected tab; stays 0 until a page is selected.
+     * Index of the selected tab. Until a page is selected it holds the tab to start on, which
+     * onCreate takes from the saved state or the launching intent.
      */
     private int currentItem;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context context used to create the intent
+     * @param tabKey  one of the TAB_ constants; null or an unknown key opens the first tab
+     */
+    public static Intent newJobRoleIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, JobRoleActivity.class);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +95,34 @@
         setContentView(R.layout.activity_job_role);
         // Binding must happen before initView, since queryData uses mViewPager.
         ButterKnife.bind(this);
+        // Settled before initView, since the response callback reads it when it builds the tabs.
+        // The saved tab wins, because the user may have left the one the intent asked for.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            currentItem = findTabPosition(getIntent().getStringExtra(EXTRA_TAB_KEY));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only knows its position once it has an adapter, so the starting tab would be
+        // lost if the activity were recreated before the response arrives.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or 0 if the key is null or unknown.
+     */
+    private int findTabPosition(String tabKey) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -129,16 +198,20 @@
                             if (adapter == null) {
                                 adapter = new ToolPagerAdapter(getSupportFragmentManager());
                                 // currentItem is read at this moment, before the pager has an
-                                // adapter.
-                                adapter.addFragment(JobeFragment.newFragment("1", userCertificationMold,currentItem), "行政岗位");
-                                adapter.addFragment(JobeFragment.newFragment("2", userCertificationMold,currentItem), "教学教研");
-                                adapter.addFragment(JobeFragment.newFragment("3", userCertificationMold,currentItem), "学生管理");
-                                adapter.addFragment(JobeFragment.newFragment("4", userCertificationMold,currentItem), "社团管理");
+                                // adapter, so it still holds the starting tab. It is copied
+                                // because attaching the adapter may already change the page.
+                                final int startItem = currentItem;
+                                for (int i = 0; i < TAB_KEYS.length; i++) {
+                                    adapter.addFragment(JobeFragment.newFragment(TAB_KEYS[i], userCertificationMold,startItem), TAB_TITLES[i]);
+                                }
                                 mViewPager.setAdapter(adapter);
                                 mViewPager.setOffscreenPageLimit(0);
                                 // Tab titles are taken from the adapter's page titles, so this
                                 // must run after setAdapter.
                                 tabLayout.setupWithViewPager(mViewPager);
+                                // Moved last, so the tab layout follows like on any other page
+                                // change; without animation, as this is the opening state.
+                                mViewPager.setCurrentItem(startItem, false);
                             }
                     }
 
